The code that builds one month's weeks repeats the same block four times: read the date, day and week from the calendar, build a `DateSelectorDay`, and move the calendar on by one day. The six-row limit appears only as a bare 5 in a range, with comments explaining how it works. A change to how a day is built has to be made four times, and missing one gives inconsistent cells. Please state each rule once and make the padding easy to follow. Returned weeks, and where the calendar is left, must stay exactly the same.

`createWeeks` emits days in four situations: the leading days of the previous month, the days of the requested month, the days that complete the last row, and the days of any extra full rows. In each one the code reads `calendar.time`, `DAY_OF_MONTH` and `WEEK_OF_MONTH`, passes them to `DateSelectorDay`, stores the result, and adds one day to the calendar. Only the owner constant and the target list differ between the four blocks.

The real risk in that repetition is the pairing of the read and the step. Each block has to read all three values before it calls `calendar.add`, and it has to call `add` exactly once per day. If one copy were changed and the others were not, a single region of the grid would hold wrong dates or wrong week numbers while the rest looked fine. That kind of fault is easy to miss in review, because the four blocks look identical at a glance.

So the smallest useful unit to extract is one day: a private `takeDay` that builds a `DateSelectorDay` from the calendar's current position, advances the calendar, and returns the day. The constructor call evaluates its arguments in order, and all of them are evaluated before the `add` that follows, so the read-then-step order is the same as in the present blocks.

Three of the four blocks run a known number of times, so I also want `takeDays`, which calls `takeDay` a given number of times and returns the list. The block for the requested month is different. It runs while `calendar.get(Calendar.MONTH)` equals `month.month`, and its length comes from the calendar itself. I could compute the month length first and use `takeDays` there too, but that would replace the present stop condition with a second source of truth. Keeping the `while` and calling `takeDay` inside it leaves the condition untouched.

For `takeDays` I considered `List(count) { ... }`, which is shorter. It throws on a negative count, however, whereas the present `repeat` simply does nothing. The counts passed in should never be negative, but a refactoring should not introduce a new way to fail. Mapping over `1..count` treats zero and negative counts as an empty range, which matches `repeat`. `map` on a range is also eager, so the calendar has already moved past all the requested days when the call returns. A lazy sequence would be wrong here, because later code depends on the calendar's position.

The padding section is where the present shape costs the reader most. It keeps one mutable `nextDays`, appends it to the last row, clears it, refills it for each extra row, and copies it before storing it. Two comments exist only to explain why that reuse is safe. When each call to `takeDays` returns its own list, there is nothing to clear and nothing to copy, so both comments lose their subject and should go.

The other awkward point is `for (i in weeks.size..5)`. The index `i` is never used, and the 5 really means that the grid has six rows. The comments have to work through `5..5` and `4..5` to show that this is right. Naming the row count `WEEKS_IN_GRID` and repeating `WEEKS_IN_GRID - weeks.size` times says the same thing directly. `repeat` receives its count as an argument, so the count is fixed before the first row is appended, just as the range end and start are fixed today. It is worth keeping a comment on that, since the body grows the very list whose size is used.

Take June 2024 with a Sunday-first calendar and both flags set. The 1st is a Saturday, so `daysToAdd` is 6 and the leading days are 26 to 31 May. The last row holds only 30 June. The present code runs its padding block 6 times and adds 1 to 6 July; the new code calls `takeDays` with a count of 6 and gets the same days. With six rows in place, the present range is `6..5`, which is empty, and the new count is 0. The calendar ends on 7 July either way.

With a Monday-first calendar the same month needs 5 leading days, 27 to 31 May, and ends with a full row of 24 to 30 June. The completion count is 0, so today nothing is appended to that row, and in the new code an empty list is appended, which leaves the same contents. There are five rows, so the present range `5..5` runs once and the new count of 1 also runs once. Both add 1 to 7 July and leave the calendar on 8 July.

The shortest grid is a 28-day February that starts on the first weekday, for example February 2026 on a Sunday-first calendar. It has four rows, so the present loop runs for 4 and 5, and the new count is 2. Both give 1 to 7 March and then 8 to 14 March as two separate rows. This case matters for list reuse: today the first of these two rows is safe only because of the `toList()` copy, and in the new code the two rows come from two separate calls and cannot share storage.

The step back to the start of the first row stays as it is, including the `-daysToAdd`. Only its comment has to change, because it refers to a loop below that will no longer exist in that form. When `daysToAdd` is 0 the calendar does not move back, and `takeDays` returns an empty list, so `days` stays empty.

For callers nothing should change. `DateSelectorAdapter` calls `createWeeks` in two places, and the signature and return type stay as they are. The helpers and the new constant are private. The helpers take the owner as a `DateSelectorDayOwner`, which is probably the enum that declares the three imported constants and the type that the `DateSelectorDay` constructor accepts; compiling the module settles that immediately.

I do not want to widen this into other behaviour. The leading and trailing days keep the `WEEK_OF_MONTH` the calendar reports for their own month, so a July day in the June grid still carries July's week number. That may look odd next to its neighbours in the row, but it is what the present blocks produce, and code that reads the value may depend on it. The header comment should gain a sentence saying that `takeDay` emits every day, so that the next person who needs another field on a day looks there first.

A test should fix the three months above, with both flags set and an explicit `firstDayOfWeek` rather than the default locale's. For each it should check the row count, the size of every row, the owner of every day, and the date the calendar ends on. One more case without `fillNextMonth` should check that the calendar stops on the 1st of the next month and that no `NEXT_MONTH` day appears. These assertions hold for the present code as well, so they can be written first and used to confirm that the output is unchanged.

@@ -2,7 +2,8 @@
  * Builds the weeks of one month as lists of DateSelectorDay. It can prepend the previous month's
  * days back to the locale's first weekday and append next-month days until there are six full
  * rows. It walks a caller-supplied Calendar one day at a time and leaves it past the last emitted
- * day, keeping its time-of-day fields, so a caller can reuse one calendar across calls.
+ * day, keeping its time-of-day fields, so a caller can reuse one calendar across calls. Every day,
+ * whichever month owns it, is emitted by takeDay.
  */
 package net.evvotec.anymeeting.calendar.ui.fragment.adapter.dateselector
 
@@ -15,6 +16,9 @@
 object DateSelectorItemsCreator {
 
     private const val DAYS_IN_WEEK = 7
+
+    // Rows in a padded grid; enough for any month, whatever weekday it starts on.
+    private const val WEEKS_IN_GRID = 6
 
     fun createWeeks(
         month: CalendarYearMonth,
@@ -52,28 +56,12 @@
 
             calendar.run {
 
-                // Steps back to the start of the row; the loop below walks forward again and ends
+                // Steps back to the start of the row; takeDays below walks forward again and ends
                 // on the 1st.
                 add(Calendar.DAY_OF_MONTH, -daysToAdd)
             }
 
-            repeat(daysToAdd) {
-
-                val date = calendar.time
-                val day = calendar[Calendar.DAY_OF_MONTH]
-                val week = calendar[Calendar.WEEK_OF_MONTH]
-
-                val dateSelectorDay = DateSelectorDay(
-                    date,
-                    day,
-                    week,
-                    PREVIOUS_MONTH
-                )
-
-                days += dateSelectorDay
-
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-            }
+            days += takeDays(calendar, daysToAdd, PREVIOUS_MONTH)
         }
 
         val daysOfMonth = mutableListOf<DateSelectorDay>()
@@ -81,20 +69,7 @@
         // Stops on the first day of the next month, which is where any trailing days begin.
         while (calendar.get(Calendar.MONTH) == month.month) {
 
-            val date = calendar.time
-            val day = calendar[Calendar.DAY_OF_MONTH]
-            val week = calendar[Calendar.WEEK_OF_MONTH]
-
-            val dateSelectorDay = DateSelectorDay(
-                date,
-                day,
-                week,
-                THIS_MONTH
-            )
-
-            daysOfMonth += dateSelectorDay
-
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            daysOfMonth += takeDay(calendar, THIS_MONTH)
         }
 
         val weeks = if (alignWeeks) {
@@ -120,61 +95,50 @@
 
         if (fillNextMonth) {
 
-            val nextDays = mutableListOf<DateSelectorDay>()
+            // Pads the last row to 7 days; a full last row gets none.
+            val missingDays = DAYS_IN_WEEK - weeks.last().size
 
-            // Pads the last row to 7 days; a full last row gets none.
-            repeat(DAYS_IN_WEEK - weeks.last().size) {
+            weeks[weeks.lastIndex] += takeDays(calendar, missingDays, NEXT_MONTH)
 
-                val date = calendar.time
-                val day = calendar[Calendar.DAY_OF_MONTH]
-                val week = calendar[Calendar.WEEK_OF_MONTH]
+            // Adds full rows up to the grid height: two for a 28-day February starting on the
+            // first weekday, none when there are six already. The count is fixed before the first
+            // row is added, so the growing list does not change it.
+            repeat(WEEKS_IN_GRID - weeks.size) {
 
-                val dateSelectorDay = DateSelectorDay(
-                    date,
-                    day,
-                    week,
-                    NEXT_MONTH
-                )
-
-                nextDays += dateSelectorDay
-
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-            }
-
-            // Assigns a new concatenated list, so clearing nextDays below leaves this row intact.
-            weeks[weeks.lastIndex] += nextDays
-
-            // The range end is read once. With 5 rows it is 5..5, which adds one more full week.
-            for (i in weeks.size..5) {
-
-                // A 4-row month, such as a 28-day February starting on the first weekday, runs
-                // 4..5 and gets two rows, while 6 rows run none, so every padded grid ends with
-                // six rows.
-                nextDays.clear()
-
-                repeat(DAYS_IN_WEEK) {
-
-                    val date = calendar.time
-                    val day = calendar[Calendar.DAY_OF_MONTH]
-                    val week = calendar[Calendar.WEEK_OF_MONTH]
-
-                    val dateSelectorDay = DateSelectorDay(
-                        date,
-                        day,
-                        week,
-                        NEXT_MONTH
-                    )
-
-                    nextDays += dateSelectorDay
-
-                    calendar.add(Calendar.DAY_OF_MONTH, 1)
-                }
-
-                // Copied because nextDays is cleared and refilled for the next row.
-                weeks += nextDays.toList()
+                weeks += takeDays(calendar, DAYS_IN_WEEK, NEXT_MONTH)
             }
         }
 
         return weeks
     }
+
+    // Emits count consecutive days, starting with the calendar's current day, and leaves the
+    // calendar on the day after the last one. A count of 0 gives an empty list.
+    private fun takeDays(
+        calendar: Calendar,
+        count: Int,
+        owner: DateSelectorDayOwner
+    ): List<DateSelectorDay> {
+
+        return (1..count).map { takeDay(calendar, owner) }
+    }
+
+    // Emits the calendar's current day, then moves the calendar on by one day. All fields are read
+    // before the move.
+    private fun takeDay(
+        calendar: Calendar,
+        owner: DateSelectorDayOwner
+    ): DateSelectorDay {
+
+        val dateSelectorDay = DateSelectorDay(
+            calendar.time,
+            calendar[Calendar.DAY_OF_MONTH],
+            calendar[Calendar.WEEK_OF_MONTH],
+            owner
+        )
+
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+
+        return dateSelectorDay
+    }
 }
